Adding or updating a reference price and deleting one each carry their own copy of the same two pieces of logic: finding the entry in the goods' price list that has the edited entry's ID, and then storing the goods and handing it back as the result. The copies already differ in style, and a change to the matching or saving rule could easily reach only one of them. Each rule should be stated once and shared by both operations. This is a pure cleanup: matching, persistence, the returned result and the not-found hint must all stay as they are.

I start from what the two operations have in common. addRecord and deleteRecord both take the goods' price list, walk it from the front, and compare each item's getID() with this.refPrice.getID(). Both stop at the first match. Later, both check whether the goods exists and has an ID above 0, call update on the goods biz if so, assign the goods to resultData, put that into an Intent under "result_data" and set RESULT_OK on the activity. That is the same rule written twice, in two places each.

The copies have drifted in form but not in meaning. The add path remembers a position in matchIndex, starting at -1, and after the loop tests matchIndex > -1 and fetches the item from the list a second time. The delete path keeps the item itself in removeItem, starting at null. The index is used for nothing except that second fetch, so it is a detour. The explanation that a goods with ID 0 or less is only changed in memory sits in the add path alone, and someone reading the delete path has to work it out again.

The risk is in maintenance, not in today's behaviour. If the matching rule or the persistence condition ever changes, whoever changes it has to notice the other copy. Missing it would leave an entry that can be updated but not deleted, or a goods that is stored after one operation and not after the other. Both mistakes compile without complaint, and the differing loop styles make the second copy harder to spot.

I want two small private helpers. findMatchingRefPrice takes the list and returns the first entry whose ID equals that of refPrice, or null. saveGoodsAndSetResult does the conditional update and then publishes the result. Returning the item instead of an index suits both callers: the add path needs the object to call setTitle and setPrice on it, and the delete path passes the object to priceList.remove. Neither has any use for the position once it holds the entry.

I considered folding everything into one method with a flag for add or delete, but the middle parts really are different, and a flag would only hide that. Returning an index from the search would also work, yet it would keep the extra get and cast in the add path and force the delete path to change how it removes. I also leave the null checks on the goods and its list in the callers, because the delete path wraps its not-found handling in that same block, and moving the checks into the search would blur a missing list with a missing entry.

That last point is the one edge I have to be careful about. When the delete search finds nothing, the method returns getNotFoundHint() early, before anything is stored or published. So the saving helper must not be called from inside the search, and it must stay after the block where the early return happens. In the add path a null from the search simply means the branch for a matched entry is skipped, exactly as an index of -1 does now. The alternative branch itself needs no change.

Take a list with entries of ID 11, 12 and 15 and an edited entry of ID 12. Today the add path ends its loop with matchIndex 1, fetches the item at position 1 and copies the title and price into it. With the helper, matchItem is that same object, and the same two setters run on it. Deleting with ID 12 gives removeItem the same object both before and after. Deleting with ID 99 leaves removeItem null in both versions, so the hint 未找到参考价明细 comes back and the goods is left unstored.

For the saving part, a goods with ID 7 is passed to update and then returned under "result_data", now as before. A goods with ID 0 skips the update and is still returned with RESULT_OK. A null goods also skips the update, and the null is still put into the Intent, so the helper has to keep the assignment and the setResult call outside the condition. I keep the order as well: update first, then resultData, then the Intent.

Nothing changes for callers. The list fragment creates this one through its no-argument constructor and passes the goods with setGoods, and neither is involved. Both helpers are private, so they add nothing to what other classes can reach. The raw ArrayList parameter matches how the two methods already hold the list, so the cast on each item stays, now in one place. The note about goods that are only changed in memory moves along with the condition it explains.

A test should pin the behaviour across both operations. With two entries sharing an ID, an update should alter only the first one. Deleting an unknown ID should return the hint with no update call and no result set. Adding and deleting on a goods with ID 0 should each set the result without storing, and on a positive ID each should store exactly once. Such a test would probably need stand-ins for the activity and the goods biz, but its expectations hold equally for the present code, which is what makes it a useful guard for this cleanup.

@@ -64,17 +64,8 @@
 	protected String addRecord() {
 		if (this.goods != null && this.goods.getRefPriceList() != null) {
 			ArrayList priceList = this.goods.getRefPriceList();
-			int matchIndex = -1;
-			// Linear search by ID; the first entry with a matching ID is used.
-			for (int i=0; i<priceList.size(); i++) {
-				LSGoodsRefPrice item = (LSGoodsRefPrice)priceList.get(i);
-				if (item.getID() == this.refPrice.getID()) {
-					matchIndex = i;
-					break;
-				}
-			}
-			if (matchIndex > -1) {
-				LSGoodsRefPrice matchItem = (LSGoodsRefPrice)priceList.get(matchIndex);
+			LSGoodsRefPrice matchItem = this.findMatchingRefPrice(priceList);
+			if (matchItem != null) {
 				// Copies the edited values into the existing list object, which keeps its own ID.
 				matchItem.setTitle(this.refPrice.getTitle());
 				matchItem.setPrice(this.refPrice.getPrice());
@@ -86,16 +77,7 @@
 			}
 		}
 
-		// A goods with ID 0 or less is only changed in memory; the caller gets the changes back
-		// through the result.
-		if (this.goods != null && this.goods.getID() > 0) {
-			this.bizApp.getGoodsBiz().update(this.goods);
-		}
-        this.resultData = this.goods;
-
-        Intent intent = new Intent();
-		intent.putExtra("result_data", this.resultData);
-        this.activity.setResult(Activity.RESULT_OK, intent);
+		this.saveGoodsAndSetResult();
         // Returns null like validate does when there is no error.
         return null;
 	}
@@ -111,14 +93,7 @@
 		if (this.goods != null && this.goods.getRefPriceList() != null) {
 			ArrayList priceList = this.goods.getRefPriceList();
 
-			LSGoodsRefPrice removeItem = null;
-			for (int i = 0; i < priceList.size(); i++) {
-                LSGoodsRefPrice item = (LSGoodsRefPrice) priceList.get(i);
-                if (item.getID() == this.refPrice.getID()) {
-                    removeItem = item;
-                    break;
-                }
-            }
+			LSGoodsRefPrice removeItem = this.findMatchingRefPrice(priceList);
             // When no entry matches, the hint is returned and the goods is neither updated nor
             // returned as a result.
             if (removeItem == null) {
@@ -128,16 +103,32 @@
             priceList.remove(removeItem);
         }
 
+		this.saveGoodsAndSetResult();
+		return null;
+	}
+
+	// Linear search by ID; returns the first entry with the ID of refPrice, or null if none has it.
+	private LSGoodsRefPrice findMatchingRefPrice(ArrayList priceList) {
+		for (int i = 0; i < priceList.size(); i++) {
+			LSGoodsRefPrice item = (LSGoodsRefPrice) priceList.get(i);
+			if (item.getID() == this.refPrice.getID()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void saveGoodsAndSetResult() {
+		// A goods with ID 0 or less is only changed in memory; the caller gets the changes back
+		// through the result.
 		if (this.goods != null && this.goods.getID() > 0) {
 			this.bizApp.getGoodsBiz().update(this.goods);
 		}
-
 		this.resultData = this.goods;
 
 		Intent intent = new Intent();
 		intent.putExtra("result_data", this.resultData);
 		this.activity.setResult(Activity.RESULT_OK, intent);
-		return null;
 	}
 
     protected String getNotFoundHint() {
